The tmp-dir cleaning tests only check the cleaner in its easiest case. The direct test puts one aged file one folder down and one brand-new file at the top, so a cleaner that skips deeper folders or deletes nearly everything would still pass. The timer test waits for a single deletion at the top level of tmp-dir. It never shows that nested folders are reached or that cleaning happens again later. I want cases for files several folders deep, for ages close to either side of the limit, and for later timer runs.

Today the file has three tests. One checks that the settings bind. One calls cleanTemp directly on a JUnit temp folder with a 5000 ms limit. The last waits for the scheduled run to clear target/clean-tmp/. The direct test writes sub/old.txt aged 10000 ms and fresh.txt aged 0, then expects the first gone and the second kept. The timer test writes old.txt aged 120000 and fresh.txt aged 0 straight into tmp-dir. It polls for up to 5 s and expects old.txt gone and fresh.txt kept.

Both cleaning tests are loose, and each looseness hides a real way the cleaner could be wrong. Depth is only ever one folder, so a cleaner that walks the top level and one level below would pass. The only kept file has age 0, so a cleaner that deletes anything older than a second or two would also pass, even though the contract is "older than the limit". The timer test proves one scheduled run happens after the files exist. It says nothing about nested folders under tmp-dir, and nothing about later runs.

For depth, I extend the existing direct test rather than writing a parallel one, because its name already promises subfolders. I add sub/deeper/deepest/old.txt aged 10000, which must be deleted, and sub/deeper/fresh.txt aged 0, which must survive. The fresh file sitting in a middle folder also pins down that the walk does not clear a folder just because it lies on the way to an aged file. The comment above those lines has to grow to cover the new files.

For the cutoff, I add a separate test with a 10000 ms limit: inside.txt aged 7000 and past.txt aged 13000. Today nothing in the file distinguishes "older than the limit" from "not brand new". Take a cleaner that deletes everything older than 1000 ms. It removes sub/old.txt (10000 > 1000) and keeps fresh.txt (0), so the present test is green. In the new test it would also remove inside.txt (7000 > 1000) and fail the assertTrue. The correct cleaner keeps inside.txt, since 7000 is under 10000, and removes past.txt, since 13000 is over it.

I deliberately do not place the ages a few milliseconds from the limit. Some file systems store modification times in whole seconds, so setLastModified can shift a file's age by up to a second. The time between writing the files and calling cleanTemp also adds a little age. A 3000 ms margin on each side absorbs both, while staying well inside the gap that a seconds-versus-milliseconds or "any age" mistake would open. I also do not test the exact boundary of age equal to limit. Nothing in this file says whether the comparison is strict, and guessing would make the test pin an accident rather than the contract.

For the timer, the polling loop is about to be needed three times, so I pull it into a small helper beside the file helper. The helper keeps the same 50 rounds of 100 ms, 5 s in all, and keeps returning early once the file is gone. It does not assert on its own; each caller still asserts afterwards, exactly as the inline loop did. That keeps the failure message pointing at the test line rather than at the helper. The old comment about 50 × 100 ms moves with the loop into the helper.

To show that the timer keeps firing, the existing timer test goes on after its first check. Once old.txt is gone, it writes later.txt aged 120000 and waits again. later.txt only exists after a pass has already removed old.txt, so its deletion needs at least one more run. That is what the 100 ms period in the bound settings promises, and settingsAreBound only checks that the number arrives, not that it is used. The test also re-checks fresh.txt afterwards: an age of 0 plus a few seconds of waiting is still far below the bound 60000, so a later run must not touch it either.

For nested folders under tmp-dir, I add one more timer test. It writes nested/deeper/old.txt aged 120000 and nested/fresh.txt aged 0 below the bound tmp-dir. The scheduled run probably just calls cleanTemp with tmp-dir and the alive duration, in which case this follows from the direct depth test. But the tmp-dir value is bound with a trailing slash and concatenated as a string, and this test checks the scheduled path end to end rather than assuming how it is wired. The property keeps its trailing slash, so appending "nested/deeper/old.txt" gives a proper path, just as the existing "old.txt" does.

A few interactions need care. All timer tests share target/clean-tmp/, and the timer runs in the background throughout, also during the direct tests. The direct tests work only inside @TempDir folders, so the timer never touches them. The fresh files left in tmp-dir by one run are rewritten with age 0 by the next run of the suite, so they never age past 60000 between runs in a way that could mislead. Files the cleaner leaves behind in nested/ do no harm to the other timer test, because each asserts only on its own files. No existing assertion is removed or weakened: the direct test still checks sub/old.txt and fresh.txt and still calls the absent folder, and the timer test still asserts old.txt gone and fresh.txt kept before it goes further.

Last, the header comment describes "one test" that calls cleanTemp directly and "the other" that waits for the timer. That becomes false, so I rewrite it. It should say that two tests call cleanTemp directly, one across depths and one either side of the limit, and that the timer tests cover subfolders and repeated runs. The sentence about back-dated modification times stays, with "Both" becoming "All", since every cleaning test still works that way.

@@ -1,9 +1,10 @@
 /*
  * Binds the tmp-dir cleaning settings through Spring. The first clean time lies in the past, the
  * period is 100 ms and files older than 60000 ms count as aged, so the timer runs often during the
- * test. One test calls cleanTemp directly on a JUnit folder. The other waits for the scheduled run
- * to clear target/clean-tmp/. Both create files with back-dated modification times to place them
- * on either side of the cutoff.
+ * test. Two tests call cleanTemp directly on a JUnit folder: one across several folder depths, one
+ * with ages a little either side of the limit. The others wait for the scheduled run to clear
+ * target/clean-tmp/, including its subfolders, and check that it keeps clearing on later runs. All
+ * create files with back-dated modification times to place them on either side of the cutoff.
  */
 package com.belnevio.minio.service.temp;
 
@@ -50,6 +51,14 @@
         return file;
     }
 
+    // Polls for up to 50 × 100 ms = 5 s and stops early once the timer has deleted the file. The
+    // caller asserts afterwards.
+    private static void awaitDeleted(File file) throws InterruptedException {
+        for (int i = 0; i < 50 && file.exists(); i++) {
+            Thread.sleep(100);
+        }
+    }
+
     @Test
     void settingsAreBound() throws Exception {
         // The expected Date is parsed in the default time zone, the same zone the bound field's
@@ -61,15 +70,32 @@
 
     @Test
     void cleanTempDeletesOldFilesInSubFoldersAndKeepsFreshOnes(@TempDir Path dir) throws Exception {
-        // Ages of 10000 and 0 against a 5000 limit put the file in the subfolder past the cutoff
-        // and the top-level file inside it.
+        // Ages of 10000 and 0 against a 5000 limit put the aged files in the subfolders past the
+        // cutoff, at every depth, and the fresh files inside it, including the one in a middle
+        // folder on the way to an aged file.
         File old = file(dir + "/sub/old.txt", 10_000);
+        File deepOld = file(dir + "/sub/deeper/deepest/old.txt", 10_000);
         File fresh = file(dir + "/fresh.txt", 0);
+        File deepFresh = file(dir + "/sub/deeper/fresh.txt", 0);
         tempCleanService.cleanTemp(dir + "/", 5_000L);
         assertFalse(old.exists());
+        assertFalse(deepOld.exists());
         assertTrue(fresh.exists());
+        assertTrue(deepFresh.exists());
         // A folder that does not exist returns without an error.
         tempCleanService.cleanTemp(dir + "/absent/", 5_000L);
+    }
+
+    @Test
+    void cleanTempKeepsFilesJustInsideTheLimitAndDeletesThoseJustPastIt(@TempDir Path dir)
+            throws Exception {
+        // Ages of 7000 and 13000 sit 3000 ms either side of a 10000 limit, wide enough to survive
+        // file systems that store modification times in whole seconds.
+        File inside = file(dir + "/inside.txt", 7_000);
+        File past = file(dir + "/past.txt", 13_000);
+        tempCleanService.cleanTemp(dir + "/", 10_000L);
+        assertTrue(inside.exists());
+        assertFalse(past.exists());
     }
 
     @Test
@@ -78,11 +104,24 @@
         // run, while fresh.txt is not.
         File old = file(properties.getTmpDir() + "old.txt", 120_000);
         File fresh = file(properties.getTmpDir() + "fresh.txt", 0);
-        // Polls for up to 50 × 100 ms = 5 s and stops early once the timer has deleted the aged
-        // file.
-        for (int i = 0; i < 50 && old.exists(); i++) {
-            Thread.sleep(100);
-        }
+        awaitDeleted(old);
+        assertFalse(old.exists());
+        assertTrue(fresh.exists());
+        // A second aged file, written only after the first is gone, is deleted too, so the timer
+        // keeps running after that pass, while fresh.txt stays inside the cutoff.
+        File later = file(properties.getTmpDir() + "later.txt", 120_000);
+        awaitDeleted(later);
+        assertFalse(later.exists());
+        assertTrue(fresh.exists());
+    }
+
+    @Test
+    void timerCleansAgedFilesOutOfSubFoldersOfTmpDir() throws Exception {
+        // The scheduled run reaches below the top level of tmp-dir, deleting the aged file two
+        // folders down and keeping the fresh one beside its parent folder.
+        File old = file(properties.getTmpDir() + "nested/deeper/old.txt", 120_000);
+        File fresh = file(properties.getTmpDir() + "nested/fresh.txt", 0);
+        awaitDeleted(old);
         assertFalse(old.exists());
         assertTrue(fresh.exists());
     }
